Every WeChat login waits on two WeChat requests before our own login call starts: the token exchange, then the user-profile fetch. The profile is only used for the user's sex, which only matters when a new user is sent to the sex screen. Returning users pay for a round-trip whose result is thrown away. Login should begin right after the token reply, and the profile should be fetched only when the sex screen is needed.

Today the handler's case 1 parses the token reply, keeps `unionId`, builds the userinfo URL from `access_token` and `openid`, and chains a second `WxApiHelper.get` with code 4. Only case 4 calls `loginPresenter.loginByUnionId`, passing the profile's `unionid`, after storing `sex`. So the presenter cannot start until two WeChat requests have finished in sequence. For a returning user the presenter answers with `onLoginSuccess`, which never reads `sex`. The only reader of `sex` is `navigateToSex`, so the profile request is pure latency on the most common login path.

The token reply already holds everything the presenter needs. Case 1 calls `getString("unionid")`, which throws when the key is missing, so by the time the profile would be requested `unionId` is always set. I therefore start the login from case 1 with that `unionId`, and keep the token and openid in two new fields. `navigateToSex` then sends the userinfo request with code 4. Case 4 stores `sex` as before and opens the sex screen through a small private method that holds the old routing body, so the route, `source` 3, the `wechat` extra taken from `unionId` and the `sex` extra all stay the same. I considered sending both requests in parallel. It still fetches the profile for every user, and it would need extra state to join the two replies, so deferring the fetch is simpler and saves more.

Take a returning user. Today there is a token request, then a userinfo request, then `loginByUnionId`, and then `onLoginSuccess`. After the change there is a token request, `loginByUnionId` and `onLoginSuccess`, with no userinfo call at all. For a new user, today's order is token, userinfo, `loginByUnionId`, `navigateToSex`, and the sex screen opens at once. After the change the order is token, `loginByUnionId`, `navigateToSex`, userinfo, and then the sex screen opens from case 4. It is the same number of requests in a different order.

Some edge cases change slightly. Case 1 still reads `refresh_token`, `scope` and `openid` in the same order, so a reply missing any of the five keys still ends in the same failure toast and nothing further runs. The `unionid` in the profile reply is no longer read. A profile without it used to fail the whole login, and now it only matters that `sex` parses. A profile error now reaches only new users, and they get the same toast at the point where the sex screen would have opened. The activity has already called `finish` in `onResp`, and the routing call passes no context, so opening the sex screen later from the handler behaves as before. I also have to update the file header comment, which describes the old order. A test should check that a successful login for a returning user issues exactly one WeChat request, and that the new-user path calls the sex screen with the `sex` value from the profile.

@@ -1,10 +1,11 @@
 /*
  * Completes WeChat login in steps. The SDK delivers the authorization response to onResp, which
  * exchanges the auth code for an access token through WxApiHelper. The JSON reply arrives on
- * WechatHandler as message 1, which then requests the user profile, and that reply arrives as
- * message 4. Message 4 stores the user's sex and passes the profile's unionid to LoginPresenter.
- * The presenter then calls back either onLoginSuccess, which saves the session and opens the main
- * screen, or navigateToSex, which reads the unionId and sex fields the handler set earlier.
+ * WechatHandler as message 1, which keeps the token and openid and passes the reply's unionid to
+ * LoginPresenter. The presenter then calls back either onLoginSuccess, which saves the session and
+ * opens the main screen, or navigateToSex. Only that second path needs the user profile, so
+ * navigateToSex requests it, and the reply arrives as message 4, which stores the user's sex and
+ * opens the sex screen with the unionId and sex fields.
  */
 package com.yy.yym.wxapi;
 
@@ -94,8 +95,19 @@
         super.onDestroy();
     }
 
+    // Kept from the token reply for the profile request that only the sex screen needs.
+    private String accessToken;
+    private String openId;
+
     @Override
     public void navigateToSex() {
+        // The profile is fetched only here; its reply comes back to case 4, which opens the sex
+        // screen once sex is known.
+        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId);
+        WxApiHelper.get(wechatHandler, url, 4);
+    }
+
+    private void openSexPage() {
         ARouter.getInstance().build("/module_login_register/sex")
                 .withInt("source", 3)
                 .withString("wechat", unionId)
@@ -139,13 +151,13 @@
                         // any of these five keys ends in the failure toast.
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
                         unionId = jsonObject.getString("unionid");
-                        String token = jsonObject.getString("access_token");
+                        accessToken = jsonObject.getString("access_token");
                         jsonObject.getString("refresh_token");
                         jsonObject.getString("scope");
-                        String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", token, jsonObject.getString("openid"));
-                        // The profile request is chained with code 4, so its reply comes back to
-                        // case 4 below.
-                        WxApiHelper.get(wechatHandler, url, 4);
+                        openId = jsonObject.getString("openid");
+                        // Login starts from the token reply; the profile is requested later only
+                        // if the presenter calls navigateToSex.
+                        loginPresenter.loginByUnionId(unionId);
                     } catch (JSONException e) {
                         onLoginFailed("微信登录失败，请重试");
                     }
@@ -156,11 +168,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(bundle.getString("result"));
                         LogUtils.d("wechatJson:" + JsonUtils.toJson(jsonObject));
-                        // sex is stored in a field for navigateToSex. The unionid sent to the
-                        // presenter is read from this profile reply, not from the unionId field
-                        // set by case 1.
+                        // sex is stored in a field and the sex screen opens with it and the
+                        // unionId field set by case 1.
                         sex = jsonObject.getInt("sex");
-                        loginPresenter.loginByUnionId(jsonObject.getString("unionid"));
+                        openSexPage();
                     } catch (JSONException e) {
                         onLoginFailed("微信登录失败，请重试");
                     }
